Tap-to-focus fires on every single-finger lift, not only on taps. When a pinch ends, the last finger to leave the screen starts a focus at the point where it happens to lift, and so does the end of a one-finger drag across the preview. The camera then refocuses somewhere the user never chose. Only a real tap should focus: one finger that goes down and lifts without wandering further than the platform's usual tap tolerance, and without a second finger or a pinch during the gesture. Pinch zoom, long still presses and the focused point should stay as they are.

The focus decision in onTouch depends on a single event. If the detector is not in progress and the event carries one pointer, an ACTION_UP with view.isAutoFocusOnTouch set calls focusAt at the lift position. Nothing about the earlier part of the gesture is remembered, so the listener cannot tell a tap from any other gesture that ends with one finger leaving the screen.

The pinch case shows this best. Suppose one finger rests at (300, 900) and another at (700, 900). When the second finger lifts, the event is an ACTION_POINTER_UP that still reports two pointers, so the existing check returns true without focusing. The first finger then lifts at (350, 900). That ACTION_UP has a pointerCount of 1 and the pinch is already over, so focusAt runs with 350 and 900. The existing comment only promises that no focus starts while two fingers are down, and that is true, but the unwanted focus comes one event later.

A drag has the same cause. With a finger that goes down at (200, 400) and lifts at (200, 1000), the present code focuses at (200, 1000), although the finger has travelled 600 pixels. What is missing is state that lives from ACTION_DOWN to the end of the gesture, so I keep the down position and a flag, mayBeTap, which says whether the gesture can still end as a tap. ACTION_DOWN sets the flag. A second finger, a running pinch, too much movement or ACTION_CANCEL clears it, and only the next ACTION_DOWN can set it again.

A GestureDetector with onSingleTapUp is the obvious alternative, but it does not quite fit. Its long-press handling suppresses the tap callback after a long hold, unless that handling is switched off, and today a finger that is held still and then lifted does focus. Holding a finger on a subject before letting go is a reasonable way to focus, so I do not want a time limit. A second detector would also have to be reconciled with the pinch detector, whereas a flag updated next to the existing pinch check is small and easy to follow.

For the movement limit I use scaledTouchSlop from ViewConfiguration, because it is the platform's own threshold for when a touch becomes a drag and it already accounts for screen density. Comparing squared distances avoids a square root and needs no extra math import. A finger exactly at the slop distance still counts as a tap, since the comparison is strictly greater. With a slop of 24 pixels, the limit is 576. The drag above gives 360000 and no longer focuses. A tap that goes down at (500, 800) and lifts at (506, 792) gives 36 plus 64, which is 100, so it still focuses, and at (506, 792), because the lift position remains what is passed to focusAt.

The order inside onTouch matters. The detector sees the event first, as it does now, and then I compute one pinching value from isInProgress and pointerCount. The tracking has to run before the early return, because that return would otherwise hide exactly the events that disqualify the gesture. Inside trackTap the pinching check comes after the handling of the action, so it has the last word. ACTION_UP is measured as well as ACTION_MOVE, because the lift may be the first event to report a position outside the slop.

The remaining edge cases follow from the flag. A finger that leaves the slop area in a reported event and comes back to its starting point does not focus, because the flag is not restored. When there is no pinch detector, a two-finger gesture is still caught by pointerCount. A cancelled gesture cannot affect the next one, since the next ACTION_DOWN resets everything. onTouch still returns true for every event, so the view keeps receiving the whole gesture.

The constructor keeps its signature, and GalleroCameraXView installs the listener with TouchListener(this), so that call compiles as before. The new state belongs to the listener instance, which is right for one listener serving one view. One difference matters to anyone who drives onTouch directly: an ACTION_UP without a preceding ACTION_DOWN no longer focuses. The comments that describe a single-finger lift as the trigger also have to change.

Tests should pin down complete event sequences rather than lone events. A down and an up within the slop must start a focus at the lift position, also after a long hold. A pinch whose fingers lift one after the other, a drag past the slop, and a drag that returns to its start must start none. A plain tap straight after each of those must focus again, which proves that the flag is reset.

@@ -1,5 +1,6 @@
 /*
- * Routes each touch to the view's pinch detector first, and a single-finger lift to tap-to-focus.
+ * Routes each touch to the view's pinch detector first, then follows the gesture to tell a tap
+ * from a drag or the end of a pinch. Only a tap leads to tap-to-focus.
  * focusAt turns the tap into a display-oriented metering point, draws a circle through the view's
  * circleBounds and finderPaint, and hands the focus outcome to showFocusResult on the main
  * executor.
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.core.content.ContextCompat
@@ -21,9 +23,18 @@
 /**
  * Touches on a camera view's preview: pinches zoom (while pinch-to-zoom is enabled), and a tap
  * focuses at the tapped point when focus-on-touch is enabled, drawing a circle there that turns
- * green or red with the focus result.
+ * green or red with the focus result. A tap is one finger that lifts close to where it went down;
+ * drags and the last finger of a pinch do not focus.
  */
 class TouchListener(private val view: GalleroCameraXView) : View.OnTouchListener {
+
+    // Where the first finger of the current gesture went down, in the touched view's coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Whether the current gesture can still end as a tap. Once false, it stays false until the
+    // next ACTION_DOWN.
+    private var mayBeTap = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -31,17 +42,48 @@
         view.ensurePinchDetector()
         val detector = view.pinchDetector
         detector?.onTouchEvent(event)
-        // A running pinch or a second finger consumes the event, so no focus starts while two
-        // fingers are down.
-        if (detector?.isInProgress == true || event.pointerCount > 1) {
+        val pinching = detector?.isInProgress == true || event.pointerCount > 1
+        // Tracking comes before the early return, so a pinch also rules out a focus when its last
+        // finger lifts.
+        trackTap(v, event, pinching)
+        // A running pinch or a second finger consumes the event.
+        if (pinching) {
             return true
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP && view.isAutoFocusOnTouch) {
+        if (event.actionMasked == MotionEvent.ACTION_UP && mayBeTap && view.isAutoFocusOnTouch) {
             focusAt(v, event.x, event.y)
         }
         // Returning true claims every event, including ACTION_DOWN, so the view keeps receiving
         // the rest of the gesture.
         return true
+    }
+
+    /** Updates [mayBeTap] for one event of the current gesture. */
+    private fun trackTap(touched: View, event: MotionEvent, pinching: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                mayBeTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondSlop(touched, event)) {
+                    mayBeTap = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mayBeTap = false
+        }
+        if (pinching) {
+            mayBeTap = false
+        }
+    }
+
+    // Compares squared distances; a finger exactly at the slop distance still counts as a tap.
+    private fun isBeyondSlop(touched: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
     }
 
     private fun focusAt(previewView: View, x: Float, y: Float) {
